Binding the remove-optional-group dialog repeats the same find, null check and labelled jump for each of its three required text views, with the failure raised far from the lookup that caused it. Simplify this so the lookup rule exists once. The exception type, its message, and which missing view gets reported must stay exactly as they are, since the message is how a broken layout is diagnosed.

The bind method keeps a mutable id variable, sets it before each lookup, and leaves a labelled block through break missingId whenever a lookup returns null. The code after the block then turns whatever id last held into the exception message. That works, but only because every assignment sits directly before its own lookup. The same five-line pattern appears three times, and a reader has to follow the jump to learn what a null leads to. Adding or reordering a view means copying the pattern and keeping the id in step by hand; a slip there would report the wrong view.

I want the rule for a required view in one private static method that takes the root and an id, returns the TextView, and throws if there is none. The id then arrives as a parameter, so the one searched for and the one named in the message cannot drift apart. All three views are TextViews, so a plain TextView return type is enough and a generic version would buy nothing. A loop over an array of ids would also remove the repetition, but it would lose the named locals that the constructor call reads clearly from. I also mark the parameter with IdRes, from the same annotation package as NonNull, because a bare int says nothing about what may be passed.

The order of failures needs care. Today all three lookups run before the root is cast to LinearLayout, so a root of another type that also lacks a view gives the missing-view error, not a ClassCastException. If I put the lookups straight into the constructor's argument list, the cast would be evaluated first and that result would flip. I therefore keep three locals ahead of the constructor call, and the comment there says why the order matters.

Take a LinearLayout that has cancelAction and second_text_2 but not third_text. At present the first two checks pass, id becomes R.id.third_text, the block is left, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of third_text. With the shared method, the third call gets the same id, finds null and throws the same type with the same text. If cancelAction and third_text are both absent, both forms name cancelAction, because the first miss ends the method.

RemoveOptionalGroupDialog obtains this binding through ViewBindingDelegate, which probably reaches the class by reflection on its public static methods. The signature of bind does not change and the new method is private under a different name, so that should keep working. A test should pin down the message for each view missing on its own, the first of two missing views being the one named, and the missing-view error winning over the cast when the root has the wrong type as well.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,35 +78,26 @@
 
   @NonNull
   public static DialogRemoveOptionalGroupBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with the id of that view.
-    int id;
-    // id is set before each lookup, and the first miss breaks out. The exception then names that
+    // Looked up in order and before the root is cast, so the exception names the first missing
     // view, even if later ones are missing too.
-    missingId: {
-      id = R.id.cancelAction;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView firstText = requireTextView(rootView, R.id.cancelAction);
+    TextView secondText = requireTextView(rootView, R.id.second_text_2);
+    TextView thirdText = requireTextView(rootView, R.id.third_text);
 
-      id = R.id.second_text_2;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // Unchecked cast: a root other than a LinearLayout throws ClassCastException instead of the
+    // missing-view error.
+    return new DialogRemoveOptionalGroupBinding((LinearLayout) rootView, firstText, secondText,
+        thirdText);
+  }
 
-      id = R.id.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Unchecked cast: a root other than a LinearLayout throws ClassCastException instead of the
-      // missing-view error.
-      return new DialogRemoveOptionalGroupBinding((LinearLayout) rootView, firstText, secondText,
-          thirdText);
+  /** Finds the TextView with the given id under rootView, or throws an exception naming that id. */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
